The email and password sign-in screen accepts a press on log in while either field is still empty: it shows the working dialog and starts a sign-in with nothing useful to send. The password field's keyboard does nothing towards signing in, and after a failure the user has to find and clear the password by hand.

Log in should only be available once there is an email and a password. Finishing the password from the keyboard, on screen or physical, should sign in just as the button does. After a failed attempt the password should be ready to be retyped.

The whole sign-in form hangs on one click handler. Pressing login_log_in creates the progress dialog, shows it, and passes whatever textOf returns for the two fields to presenter.onLogInClicked, together with joiningTripKey. Nothing in that handler looks at the text first, and nothing connects the fields to the button. So the screen has no notion of whether it is ready to sign in, and the button is the only way this code offers to start.

Take a user who opens the screen and presses log in straight away. Under the present handler the dialog appears and onLogInClicked receives an empty email and an empty password. The presenter may reject that itself, which I would still have to check, but by then the user has seen a working dialog for an attempt that cannot succeed. With the new behaviour hasCredentials is false for those two empty strings, so the button is disabled and the same press does nothing.

The second example sits nearer the boundary. With an email of two spaces and a password of abc, the handler today submits both as they stand. The new test uses isNotBlank for the email, so two spaces count as no email and the button stays disabled. For the password I use isNotEmpty instead: a password made of spaces is odd but may be legitimate, and this screen should not refuse it. If textOf trims its result, such a password would come out empty here, but it would then be sent empty today as well, so judging the same text that gets sent is the honest choice.

I considered leaving the button enabled and showing an alert for an empty field. The screen already has alert, but loginFailed uses it with a title and a generic message meant for real failures, and a missing password is not a failed login. A disabled button needs no new wording and prevents the mistake rather than reporting it. What I want to check is that the button's styling shows the disabled state clearly, since that depends on the layout and theme.

To keep the button in step I attach one TextWatcher to both fields and recompute in afterTextChanged. A watcher covers more than typing: autofill and restored state both go through setting the text, so they reach it too. That matters for recreation, because the saved text comes back after onViewCreated has run. The call to updateLogInEnabled at the end of the field setup sees empty fields at that moment and disables the button, and the restored text then enables it again.

The watcher can in principle run when the fragment no longer has a view, for instance if something changes the text late. updateLogInEnabled therefore starts from the nullable view, and a safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null. So textOf is not called in that case either, which is useful because it probably needs the view.

For the keyboard, I set the password field's action to Done explicitly. Left to itself, the platform picks Next or Done depending on what it finds below the field, and there are other controls on this screen. The listener submits on Done and returns false, so the platform carries on with its own handling of Done, which closes the on-screen keyboard. Setting imeOptions in code replaces any flags the layout gives that field, so the layout deserves a glance.

A physical Enter key arrives differently: the action is not Done, and there is a KeyEvent, once for the press and again for the release when the press was handled. I submit only on the press and return true for both, so that the release does not move the focus on. On-screen Done comes with a null event, which is why the condition accepts null as well as ACTION_DOWN.

With more than one way to start, a single function has to own the start. submitLogIn takes over the two statements from the click handler, so the dialog text and the presenter arguments remain exactly what they are. It checks hasCredentials again because a keyboard action does not care that the button is disabled. It also returns if progress is still showing, since a held Enter key repeats its press and could otherwise start a second request before the dialog takes over the input. Checking isShowing rather than a null field matters, because dismissing the dialog does not clear progress.

For a failed attempt, loginFailed today closes the dialog and raises the alert, leaving the fields alone. I give the password focus and select all of it before the alert goes up. Selecting is better than clearing: if the cause was a wrong password, the first key replaces it, and if it was a lost connection, the user can press Done again with the same text. The alert keeps its title and message.

Both AuthenticationWallLoginActivity and TaggedTripLoginActivity obtain this screen through newInstance, which I leave alone, so neither needs a change. I do look the two fields up as EditText, because selectAll belongs there and not to a plain View. The layout most likely declares them as such, but an id placed on a surrounding container would fail at once, so I confirm that first.

Tests should pin the readiness rule first: disabled with both fields empty, disabled with only one filled, disabled with a blank email, enabled with both, and disabled again once a field is emptied. Then Done and Enter should each start exactly one sign-in with the typed values, and neither should start one from an incomplete form. Recreating the screen with text in both fields should leave the button enabled, and a failure should leave the password focused and fully selected with its text intact. Any existing test that presses log in without filling both fields would now need to fill them.

@@ -1,14 +1,21 @@
 /*
  * Signs in with the typed email and password through SignInPresenter, which reports back through
  * the SignInInteractor methods here. Success goes to the host to finish the login; a reason that
- * needs another step becomes a move to that step's screen, and any other error becomes an alert.
+ * needs another step becomes a move to that step's screen, and any other error becomes an alert
+ * that leaves the password selected for another try. Signing in starts from the log-in button or
+ * from the keyboard on the password field, and only once both fields are filled in.
  * The same file holds the trip-plans link that this screen and the create-account screen draw with
  * Compose.
  */
 package com.renbevia.renbevia.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +36,10 @@
 import com.renbevia.servicesimpl.services.implementations.LoginResult
 import com.renbevia.travefycommon.LogInInfo
 
-/** Email and password sign-in, with the ways on to sign-up and forgotten passwords. */
+/**
+ * Email and password sign-in, with the ways on to sign-up and forgotten passwords. The log-in
+ * button stays disabled until there is an email and a password to send.
+ */
 class SignInFragment : LoginStepFragment(R.layout.login_sign_in_fragment), SignInInteractor {
     override val presenter = SignInPresenter(this)
 
@@ -39,6 +49,13 @@
      */
     private var progress: AlertDialog? = null
 
+    /** Set on both fields; typed, autofilled and restored text all pass through it. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateLogInEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host decides whether sign-up is offered; TaggedTripLoginActivity answers false, so
@@ -46,10 +63,14 @@
         view.findViewById<View>(R.id.login_sign_up).toVisibleOrGone { callbacks.shouldShowSignUp() }
         onClick(R.id.login_sign_up) { callbacks.onSignUpClicked() }
         onClick(R.id.login_forgot_password) { callbacks.onForgotPasswordClicked() }
-        onClick(R.id.login_log_in) {
-            progress = requireContext().progressDialog(getString(R.string.login_step_working)).also { it.show() }
-            presenter.onLogInClicked(textOf(R.id.login_email), textOf(R.id.login_password), joiningTripKey)
+        onClick(R.id.login_log_in) { submitLogIn() }
+        view.findViewById<EditText>(R.id.login_email).addTextChangedListener(fieldWatcher)
+        view.findViewById<EditText>(R.id.login_password).apply {
+            addTextChangedListener(fieldWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
+        updateLogInEnabled()
         view.findViewById<ComposeView>(R.id.login_learn_about_trip_plans).setContent {
             RenbeviaTheme(false) {
                 LearnAboutTripPlansLink(MaterialTheme.customColorsScheme.actionInfo)
@@ -62,6 +83,33 @@
         // presenter's requests.
         progress?.dismiss()
         super.onDestroyView()
+    }
+
+    /** Sends the typed email and password, unless one is missing or a sign-in is already running. */
+    private fun submitLogIn() {
+        if (!hasCredentials() || progress?.isShowing == true) return
+        progress = requireContext().progressDialog(getString(R.string.login_step_working)).also { it.show() }
+        presenter.onLogInClicked(textOf(R.id.login_email), textOf(R.id.login_password), joiningTripKey)
+    }
+
+    /** A blank email is no email, but spaces may be a password, so only an empty one is held back. */
+    private fun hasCredentials() =
+        textOf(R.id.login_email).isNotBlank() && textOf(R.id.login_password).isNotEmpty()
+
+    private fun updateLogInEnabled() {
+        view?.findViewById<View>(R.id.login_log_in)?.isEnabled = hasCredentials()
+    }
+
+    /**
+     * Signs in on the keyboard's Done or on a physical Enter key. Done is reported as unhandled so
+     * that the platform still closes the keyboard; Enter is handled for both press and release, so
+     * that the release does not move the focus on.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitLogIn()
+        return isEnter
     }
 
     override fun loginSucceeded(loginResult: LoginResult) {
@@ -84,6 +132,11 @@
 
     override fun loginFailed(error: Throwable) {
         progress?.dismiss()
+        // Selected rather than cleared, so the same password can be sent again or typed over.
+        view?.findViewById<EditText>(R.id.login_password)?.apply {
+            requestFocus()
+            selectAll()
+        }
         alert(R.string.failed_login_title, getString(R.string.generic_error_message, error.localizedMessage.orEmpty()))
     }
 
